The audio processor spells out several of its steps twice. Handing the buffered input to Sonic is written once for a full buffer and again for the final drain. The rounding of input and output sizes to whole audio frames is repeated, and so is the building of full and leftover output slices. A fix to one copy can easily miss the other, and the audio would then differ only at the end of a stream or in the last slice. Each step should exist once, with the output, timestamps, sizes and order unchanged.

There are three pairs of near-identical code here, and each pair carries a rule about the audio that has to hold in both places. In `flush` and in `processInputBuffer` the same five statements wrap `inputBuffer`, rewind it, limit it to `bytesInInputBuffer`, view it as shorts and pass it to `sonic.queueInput`. Near the end of the setup code, two sizes go through the same subtract-the-remainder, add-one-frame arithmetic. In the slicing code, the loop body and the `blockSize > 0` branch each allocate bytes, read them, build a `SyncSample`, set its track and call `outputFrame`.

None of this is wrong today. The trouble is how it would go wrong. The queueing code depends on byte order: the view uses the default big-endian order because the copy step has already swapped each pair of bytes. If someone changed the order for the full-buffer path and forgot `flush`, everything would sound right until the last partial buffer, which would come out as noise. The slicing code has the same shape: a change to how a slice is stamped could reach the full slices and miss the trailing one.

So I want one method per step. `queueInputBuffer` hands the filled part of the buffer to Sonic and does nothing else. I considered having `flush` call `processInputBuffer`, since that method already exists, but it also calls `getSonicOutput` straight after queueing. `flush` has to signal the end of the stream before it reads the output, so going through `processInputBuffer` would fetch output at an extra point and change the sequence of calls on Sonic. The shared part is only the queueing, and that is where the cut belongs.

Inside `queueInputBuffer` I can use `ByteBuffer.wrap` with an offset of 0 and a length of `bytesInInputBuffer`. That gives position 0 and a limit at the filled count, the same state the rewind and limit calls produce. The order is still big-endian, so bytes 0x12 0x34 read as the short 0x1234 both before and after. The two forms would throw different exceptions for a count beyond the array length, but the copy loop indexes `inputBuffer` with that same count, so an overrun would fail there first. The guard in `flush` for an empty or missing buffer stays in `flush`, because only that path needs it.

For the sizes, `padToFrames` takes the raw byte count and the channel count. With two channels a frame is 4 bytes. A raw input size of 12480 has no remainder, so today it becomes 12480 and then 12484; the new expression gives 12480 - 0 + 4, also 12484. A raw output size of 4225 leaves a remainder of 1, so today it goes to 4224 and then 4228, and the new expression gives 4225 - 1 + 4, again 4228. The extra frame is added even when the size is already aligned. That could look like a rounding slip to a later reader, so the method's comment states it.

For the slices, `outputSlice` takes the size, the time, the duration and the track. Suppose `frameSize` is 4228, `frameCount` is 1, `ti` starts at 1000000, `durationPerFrame` is 44041 and 2014 bytes are left over. Today the loop emits 4228 bytes at 1000000, moves `ti` to 1044041, and the branch emits 2014 bytes at 1044041. With the new method the same two slices come out with the same times, because `ti` is still advanced in the loop and passed in by value.

The durations stay computed at the call sites. The full slices use the precomputed, truncated `durationPerFrame`, while the trailing one truncates `blockSize * currentOutputDuration` separately. I leave both expressions alone so that no timestamp or duration shifts by even a microsecond. The trailing slice also keeps taking its length from `outputByteBuffer.remaining()`, as it does now. I pass the track in rather than looking it up again for each slice, so one pass over the output still uses a single track throughout.

One comment needs to follow the code. The copy loop explains its byte swapping by pointing to the big-endian view in `processInputBuffer`, and that view moves into `queueInputBuffer`. Left as it is, the comment would send a reader to a method that no longer contains the view, on exactly the point where the byte order matters most.

All the new methods are private, and the signatures of `flush` and `processInputBuffer` do not change, so callers should notice nothing. The new methods take no lock of their own; `flush` is synchronized and keeps holding the lock while it queues.

A test should pin down the behaviour that must not move. Feeding a known ramp of samples that ends in a partly filled buffer, then flushing, would check that the drained tail has the same byte order as the earlier output. It should also compare slice sizes, times, durations and tracks, with output that leaves a remainder and output that divides evenly, since the latter must produce no empty trailing slice.

@@ -108,11 +108,7 @@
     public synchronized void flush() {
         if (this.sonic != null) {
             if (this.bytesInInputBuffer != 0 && this.inputBuffer != null) {
-                ByteBuffer shortInputBuffer = ByteBuffer.wrap(this.inputBuffer);
-                shortInputBuffer.rewind();
-                shortInputBuffer.limit(this.bytesInInputBuffer);
-                ShortBuffer newInputBuffer = shortInputBuffer.asShortBuffer();
-                this.sonic.queueInput(newInputBuffer);
+                this.queueInputBuffer();
             }
             this.sonic.queueEndOfStream();
             this.getSonicOutput();
@@ -199,15 +195,20 @@
         this.durationPerInputByte = 1_000_000.0 / (double) (bps);
 
         int outFrameSize = (int) ((SONIC_OUTPUT_TIME_MICROSEC * (double) sample.getSize()) / (double) sample.getDuration());
-        outFrameSize -= outFrameSize % (2 * channelCount);
-        outFrameSize += 2 * channelCount;
-        this.bytesInOutputFrame = outFrameSize;
+        this.bytesInOutputFrame = padToFrames(outFrameSize, channelCount);
 
         int inFrameSize = (int) (SONIC_PROCESSING_TIME_MICROSEC / this.durationPerInputByte);
-        inFrameSize -= inFrameSize % (2 * channelCount);
-        inFrameSize += 2 * channelCount;
-        this.sonicInputBufferLength = inFrameSize;
+        this.sonicInputBufferLength = padToFrames(inFrameSize, channelCount);
         this.inputBuffer = new byte[this.sonicInputBufferLength];
+    }
+
+    /**
+     * Cuts a byte count down to whole 16-bit frames, then adds one extra frame, even when the
+     * count is already aligned.
+     */
+    private static int padToFrames(int byteCount, int channelCount) {
+        int bytesPerFrame = 2 * channelCount;
+        return byteCount - byteCount % bytesPerFrame + bytesPerFrame;
     }
 
     /**
@@ -265,13 +266,18 @@
      * Queues the filled bytes into Sonic and reports whether any output came back.
      */
     private boolean processInputBuffer() {
-        ByteBuffer shortInputBuffer = ByteBuffer.wrap(this.inputBuffer);
-        shortInputBuffer.rewind();
-        shortInputBuffer.limit(this.bytesInInputBuffer);
-        ShortBuffer newInputBuffer = shortInputBuffer.asShortBuffer();
-        this.sonic.queueInput(newInputBuffer);
+        this.queueInputBuffer();
         this.getSonicOutput();
         return this.outputByteBuffer != null && this.outputByteBuffer.hasRemaining();
+    }
+
+    /**
+     * Hands the filled part of inputBuffer to Sonic as big-endian 16-bit values; the output is
+     * not read here.
+     */
+    private void queueInputBuffer() {
+        ByteBuffer filledBytes = ByteBuffer.wrap(this.inputBuffer, 0, this.bytesInInputBuffer);
+        this.sonic.queueInput(filledBytes.asShortBuffer());
     }
 
     // copies 16-bit samples into the input buffer, swapping the two bytes of each
@@ -287,7 +293,7 @@
 
         int i = currentInSample;
         // Stops when the sample is used up or the buffer is full. The sample size must be even;
-        // the default big-endian view in processInputBuffer then reads each swapped pair as a
+        // the default big-endian view in queueInputBuffer then reads each swapped pair as a
         // little-endian 16-bit value.
         do {
             inputBuffer[bytesInInputBuffer] = data[i + 1];
@@ -342,20 +348,23 @@
         TrackFormat track = this.firstSample.getTrack();
         long ti = this.startInputBufferTime;
         for (int i = 0; i < frameCount; ++i) {
-            byte[] frameBytes = new byte[frameSize];
-            this.outputByteBuffer.get(frameBytes);
-            Sample s = new SyncSample(ti, ByteBuffer.wrap(frameBytes), durationPerFrame, ti);
-            s.track = track;
-            this.outputFrame(s);
+            this.outputSlice(frameSize, ti, durationPerFrame, track);
             ti += durationPerFrame;
         }
         if (blockSize > 0) {
-            byte[] blockBytes = new byte[this.outputByteBuffer.remaining()];
-            this.outputByteBuffer.get(blockBytes);
-            Sample s = new SyncSample(ti, ByteBuffer.wrap(blockBytes), (long) (blockSize * currentOutputDuration), ti);
-            s.track = track;
-            this.outputFrame(s);
+            this.outputSlice(this.outputByteBuffer.remaining(), ti, (long) (blockSize * currentOutputDuration), track);
         }
         return true;
     }
+
+    /**
+     * Copies the next size bytes of Sonic output into a sample of their own and passes it on.
+     */
+    private void outputSlice(int size, long time, long duration, TrackFormat track) {
+        byte[] sliceBytes = new byte[size];
+        this.outputByteBuffer.get(sliceBytes);
+        Sample s = new SyncSample(time, ByteBuffer.wrap(sliceBytes), duration, time);
+        s.track = track;
+        this.outputFrame(s);
+    }
 }
